Local tracks come back with wrong singers and names when the title contains a hyphen. A hyphenated title on a properly tagged track is cut in two and its real artist is overwritten. Text after a second hyphen is lost, stray spaces stay around both halves, and a title with nothing on one side of the hyphen gets a blank or bogus singer.

Please keep the tagged artist when there is one, and drop it from the front of the title if repeated there. Only untagged tracks should take their singer from the title, preferring a spaced hyphen over a bare one.

The trouble sits in the step that runs after a row's columns are copied into `localMusicInfo`. If the name contains a hyphen anywhere, it is split on every hyphen, the first piece goes to `setSinger` and the second to `setName`. The rule assumes a title is always written as artist, hyphen, name, with exactly one hyphen in it.

That assumption ignores what the row already says. The ARTIST column has been read into a local and assigned to `singer` before the split, so for a tagged file the right answer is already there. The split then writes over it with whatever stands before the first hyphen, which for an ordinary hyphenated word is simply half of the title.

Take a track titled "Semi-Detached" whose ARTIST value is "The Lanterns". Today the pieces are "Semi" and "Detached", so the record ends up with singer "Semi" and name "Detached"; both fields are wrong although the media store had both right. With the new rule the title does not begin with "The Lanterns", no separator is found, and both values stay as they were read.

Take next "A-Ray - Low - High" with no artist tag. Today's pieces are "A", "Ray ", " Low " and " High", giving singer "A" and name "Ray " with a trailing space, while the rest is thrown away. Under the new rule the first spaced hyphen is the one at index 6, so the singer becomes "A-Ray" and the name becomes "Low - High". If the same file is tagged "A-Ray", the singer is the tag and the name is again "Low - High".

The cheapest repair would be to pass a limit of two to `split` and trim the results. That rescues the text after the second hyphen and removes the spaces, but "Semi-Detached" would still lose its artist, and "A-Ray" would still be cut inside the name. The cause is not only how many pieces are made; it is that the title is trusted over the tag.

Dropping the split altogether goes too far the other way. Files without an artist tag are where the artist-name form earns its keep, since the title is then the only hint there is. And a tagged file whose title repeats the artist in front would start showing the artist twice. So I keep the feature and let the tag decide how the title is read.

With a usable tag, the title is shortened only when it starts with that same artist followed by a hyphen, with or without spaces before it. I compare ignoring case, because a tag and a title often differ only in capitals. The singer is left as the tag spells it; only the name changes. Anything else with a hyphen in it is treated as a plain title.

Without a usable tag, I look first for a hyphen with a space on each side and fall back to the first bare hyphen. The spaced form is a much stronger sign of a separator, and it protects hyphenated artist names. A plain "A-B-C" therefore gives singer "A" as before, but the name is now "B-C" instead of "B". An untagged "Semi-Detached" is still split, because nothing in the row tells it apart from an artist and a name.

What counts as untagged needs some care. The media store reports a missing artist as `MediaStore.UNKNOWN_STRING`, not necessarily as an absent value, so checking for null alone would treat that marker as a real artist and turn the title fallback off exactly where it is wanted. I treat null, blank text and that constant alike. `MediaStore` is already imported, so nothing new has to be brought in.

One-sided titles are handled badly today as well. For "-Intro" the first piece is empty, so the singer becomes an empty string. For "Song-" Java drops the trailing empty piece, so the singer becomes "Song" while the name stays "Song-". In the new code both halves are trimmed and, if either is empty, the method returns before touching the record, so the title and the ARTIST value survive unchanged.

One ambiguity remains that I accept. If a track is tagged "Semi" and titled "Semi-Detached", the title does start with the artist and a hyphen, so the name becomes "Detached". The two columns give no way of knowing better, and it is what the present split yields too. Guessing further, say by demanding spaces for tagged files, would break the compact artist-name form.

The local that holds the ARTIST value is called `album`, which becomes misleading once it is passed on as the artist to compare with, so I rename it to `artist` and bring the comment above it up to date. The public method keeps its signature, and `LocalMusicActivity`, which fetches the list through `getInstance()`, needs no change. The record is saved right after this step, so the corrected values are what gets stored; rows saved by earlier scans probably keep their old text, and I do not try to rewrite them.

A test should pin down the pairs that distinguish the rules: a tagged hyphenated title that stays whole, a tagged title with the artist repeated in front in different capitals, an untagged title with a hyphenated artist and a spaced separator, and an untagged "A-B-C". It should also cover "-Intro" and "Song-" with `MediaStore.UNKNOWN_STRING` as the artist, checking that neither field moves. Feeding those rows through a fake cursor is probably the simplest way, as the splitting itself is private.

@@ -2,7 +2,8 @@
  * Reads music tracks from the device media store into LocalMusicInfo objects, saving each one and
  * returning them in a list. Callers must call initMusicManager with a Context before
  * querySongInfoInLocal, because the query uses that stored static context. The singleton is
- * created lazily by the holder class on the first getInstance call.
+ * created lazily by the holder class on the first getInstance call. The artist tag of a track wins
+ * over its title; the title is only searched for an artist when the tag is missing.
  */
 package com.quavoza.www.room.model;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class MusicManager {
+    /** Stands between artist and name in titles such as "artist-name". */
+    private static final char TITLE_SEPARATOR = '-';
+
+    /** The spaced form, which is not mistaken for a hyphen inside a word. */
+    private static final String SPACED_TITLE_SEPARATOR = " - ";
+
     private HashMap<String, Object> mapList;
 
     /**
@@ -47,6 +54,8 @@
 
     /**
      * 查询本地音乐信息库
+     * <p>
+     * Names are returned without a leading artist, see splitArtistFromTitle.
      */
     public List<LocalMusicInfo> querySongInfoInLocal() {
         List<LocalMusicInfo> list = new ArrayList<>();
@@ -61,12 +70,12 @@
         while (cursor.moveToNext()) {
             LocalMusicInfo localMusicInfo = new LocalMusicInfo();
             // The ALBUM column value is what gets stored through setAlbumId, while the ARTIST
-            // column read below becomes the singer.
+            // column read below becomes the singer, unless it is unknown and the title names one.
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 
             String size = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Audio.Media.SIZE)) + "";
-            String album = cursor
+            String artist = cursor
                     .getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             String url = cursor
@@ -79,7 +88,7 @@
                     .getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             localMusicInfo.setAlbumId(id);
             localMusicInfo.setSize(size);
-            localMusicInfo.singer = album;
+            localMusicInfo.singer = artist;
             localMusicInfo.setSongUrl(url);
             localMusicInfo.setName(displayName);
             localMusicInfo.setDuration(duration);
@@ -93,17 +102,7 @@
             }
 
             // title in the form artist-name
-            if (localMusicInfo.getName().contains("-")) {
-                // Splits on every hyphen, so "A-B-C" gives singer "A" and name "B"; text after a
-                // second hyphen is not kept.
-                String[] split = localMusicInfo.getName().split("\\-");
-                if (split.length > 0) {
-                    localMusicInfo.setSinger(split[0]);
-                }
-                if (split.length > 1) {
-                    localMusicInfo.setName(split[1]);
-                }
-            }
+            splitArtistFromTitle(localMusicInfo, artist);
 
             // Each row is saved as soon as it is read, before it is added to the returned list.
             localMusicInfo.save();
@@ -111,6 +110,55 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Takes the artist off the front of the title. A known artist stays the singer and is only
+     * removed from the title when repeated there; otherwise the singer comes from the title, so
+     * an untagged "A-B-C" gives singer "A" and name "B-C". A title with nothing on one side of
+     * the separator is left whole.
+     */
+    private void splitArtistFromTitle(LocalMusicInfo localMusicInfo, String artist) {
+        String title = localMusicInfo.getName();
+        boolean artistKnown = isArtistKnown(artist);
+        int separator = artistKnown ? separatorAfterArtist(title, artist) : firstSeparator(title);
+        if (separator < 0) {
+            return;
+        }
+        String singer = title.substring(0, separator).trim();
+        String name = title.substring(separator + 1).trim();
+        if (singer.isEmpty() || name.isEmpty()) {
+            return;
+        }
+        if (!artistKnown) {
+            localMusicInfo.setSinger(singer);
+        }
+        localMusicInfo.setName(name);
+    }
+
+    /** The media store reports a missing artist tag as UNKNOWN_STRING. */
+    private boolean isArtistKnown(String artist) {
+        return artist != null && !artist.trim().isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
+    /** Index of the separator that directly follows the artist in the title, or -1. */
+    private int separatorAfterArtist(String title, String artist) {
+        String prefix = artist.trim();
+        if (!title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        int index = prefix.length();
+        while (index < title.length() && title.charAt(index) == ' ') {
+            index++;
+        }
+        return index < title.length() && title.charAt(index) == TITLE_SEPARATOR ? index : -1;
+    }
+
+    /** Index of the first spaced separator, else of the first bare one, or -1. */
+    private int firstSeparator(String title) {
+        int spaced = title.indexOf(SPACED_TITLE_SEPARATOR);
+        return spaced >= 0 ? spaced + 1 : title.indexOf(TITLE_SEPARATOR);
     }
 
     /**
